Text wrapping does not keep its promise that lines are no wider than the given width. When a single word is wider than the width, such as a long name, a run of digits or any text with no spaces, that word ends up alone on a line and runs past the right edge. Drawn text then spills out of its box or off the screen. Wrapping should still break at spaces wherever possible. A word that cannot fit on any line should be split between characters so that every line fits. The leftover part should continue on the next line, joined by the words that follow.

Right now `wrap` splits the text into paragraphs at each line feed, then splits each paragraph into words at single spaces. It builds a line greedily. For each word it forms `next`, the current line plus a space plus the word, or just the word when the line is empty. If `next` is wider than `width` and the line is not empty, it pushes the line and starts a new one with `line = words[i]`. Otherwise it takes `next` as the line. After the last word the remaining line is pushed.

The weakness is in both branches. When the line is empty and the word alone is too wide, the condition `stringWidth(next) > width && line.length() > 0` is false, so the else branch accepts the word as the whole line. When the line is not empty, the word goes into `line = words[i]` without any check of its own width. Either way, a word wider than `width` becomes a line wider than `width`. The comment above the method promises lines "no wider than width, at spaces where it can". That implies breaking somewhere other than at spaces when it cannot, and the code never does that.

Here is a concrete case. Suppose every character measures 6 pixels, the width is 30, and the text is "abcdefghij xy". The word "abcdefghij" is 60 pixels. With the present lines the line is empty, so the word is accepted. Then "abcdefghij xy" is too wide, so "abcdefghij" is pushed at 60 pixels and "xy" starts the next line. The result is two lines, and the first is twice the allowed width. With the new lines, "abcde" (30, which is within the bound since the test is `<=`) is pushed, "fghij" remains as the current line, and "fghij xy" is too wide. So "fghij" is pushed and "xy" follows. That gives three lines, none wider than 30.

I restructure the loop body so the fitting case comes first. If `next` fits within `width`, it becomes the line and the loop continues. Otherwise any non-empty line is pushed, and the word goes through a new private helper, `breakWord`. This helper adds to `lines` every full-width piece of the word that cannot be the tail. It returns the leftover piece, which then starts the current line. The leftover can therefore still be joined by following words with a space, unlike in the example above. A second small helper, `fitting`, finds the end of the longest prefix from a given start that fits. It starts at one character and grows while the next character still fits.

I considered a simpler fix that splits the word into individual characters and feeds them back into the word loop. That would not work. The loop joins words with a space, so pieces would be separated by spaces that were never in the text. I also thought about measuring with the font's substring width directly. The file already measures everything through its own `stringWidth`, though, and measuring substrings keeps the helpers consistent with how `wrap` tests `next`. Word lengths on these screens are short, so the quadratic measuring is not a concern.

The behaviour for ordinary text must not move. When a word fits on its own, `breakWord` checks the whole word against `width` before doing anything. If it fits, it returns the word unchanged, which is exactly the old `line = words[i]`. The old else branch also accepted `next` whenever it fit, which is the new first branch. Empty words come from doubled or leading spaces. Take an empty word with a non-empty line whose `line + " "` overflows. The old code pushed the line and set it to the empty string, and the new code pushes the line and `breakWord("")` returns the empty string, so the result is the same. With an empty line, `next` is empty and fits, as before. Paragraph handling at line feeds is untouched, and so is the final push of the remaining line.

The case I need to make terminate is a width too small for even one character, including zero or a negative width. `fitting` always advances by at least one character. So a character wider than `width` still gets a line of its own, and the loop always makes progress. For a negative width, even the empty remainder measures wider than the bound. That would make the loop call `fitting` with `start` at the word's end and take a substring past the end. To prevent this, the `breakWord` loop also requires `start < word.length()`. It then returns the empty remainder, and the caller adds it as the old code would have.

I update the method comment so it tells the truth. It should say that lines break at spaces where they can, that an over-long word is broken between characters, and that a single character wider than the width still gets a line of its own. The class comment and the other helpers (`split`, `replace`, `drawString`) do not change, and the public signature of `wrap` stays the same.

A test should pin down several cases. Text without long words must wrap exactly as before. A single word twice the width must give two lines that each fit. The leftover piece of a broken word must be joined by the next short word when they fit together. A width of zero must produce one character per line without looping forever. Line feeds must still force breaks, and empty paragraphs must still give empty lines.

@@ -69,7 +69,11 @@
         return out.toString();
     }
 
-    /** Breaks text into lines no wider than width, at spaces where it can, and at each line feed. */
+    /**
+     * Breaks text into lines no wider than width, at spaces where it can, and at each line feed.
+     * A word too wide for a line of its own is broken between characters; only a single
+     * character wider than width can still make a line wider than width.
+     */
     public Vector wrap(String text, int width) {
         Vector lines = new Vector();
         String[] paragraphs = split(text, "\n");
@@ -78,15 +82,40 @@
             String line = "";
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                if (stringWidth(next) > width && line.length() > 0) {
+                if (stringWidth(next) <= width) {
+                    line = next;
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    line = words[i];
-                } else {
-                    line = next;
                 }
+                line = breakWord(words[i], width, lines);
             }
             lines.addElement(line);
         }
         return lines;
     }
+
+    /**
+     * Adds to lines every piece of a word too wide for one line, each as wide as fits,
+     * and returns the piece left over, which starts the next line.
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        int start = 0;
+        while (start < word.length() && stringWidth(word.substring(start)) > width) {
+            int end = fitting(word, start, width);
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /** Returns the end of the longest piece of word from start that fits width, taking at least one character. */
+    private int fitting(String word, int start, int width) {
+        int end = start + 1;
+        while (end < word.length() && stringWidth(word.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
